Building beans from an SVLObjectList is all or nothing: every entry becomes a bean, and a caller who wants only one DIRNUM, one NPCODE or one AN_PACKAGE_ID has to loop over the array and compare fields itself. Let callers pass a filter bean along with the list and get back only the entries that agree with every field set on it, the _PUB values included, in list order. Fields left null on the filter, or a null filter, restrict nothing. No match gives an empty array, and a null list still gives null. Calls without a filter must keep their present results.

The present createList for an SVLObjectList returns null for a null list. Otherwise it allocates an array of exactly pList.size() slots and fills each one with a bean built from pList.get(indx). There is no point in that loop where an entry can be passed over, so the result always has as many elements as the input.

That is fine for handing a whole read result on, and the v2 read bean does exactly this: it calls createList with its list and keeps the array. It is awkward for anyone who needs a slice. Picking the numbers under one NPCODE, or in one AN_PACKAGE_ID, means walking the array a second time, comparing boxed Long values and strings by hand, and copying the hits into another array. Each caller would have to settle the null cases for itself, which is why I want the selection to sit beside the conversion.

The first question is how a caller states what it wants. A parameter per column would give a signature with five values, two of them Long and three of them String, most of them null in a typical call. Mixing up the numeric code and its _PUB counterpart is caught by the types, but swapping the two _PUB strings is not. Separate factories per column would avoid that, yet they could not combine a code and a package without growing further variants.

The bean itself already has the right shape. It carries all five fields under their own names, and null already stands for a value that is not there. So I take a second AnonymousDirectoryNumberBeanOut as the filter: set what matters, leave the rest null. A call then reads clearly, since the caller has used setNpcode or setAnPackageId by name, and there is no second class to keep in step with the columns.

The rule is that every non-null field on the filter must equal the same field on the entry. This includes the paired values. If a filter sets both _npcode and _npcodePub, both have to agree. I considered letting either half of a pair suffice, but then contradictory halves would quietly select entries for two different codes. Requiring both is easier to explain, and a caller who knows only one half simply sets only that half.

It follows that an entry lacking a value the filter asks for is not selected. If an entry has _npcodePub "ABC" and a null _npcode, a filter with _npcode 1 rejects it, while a filter with _npcodePub "ABC" accepts it. I write each comparison as the filter value calling equals on the entry value, after checking the filter value for null, so a null on the entry side gives false and not an exception.

Using equals matters for the two Long fields in particular. Comparing boxed values with == can appear to work for small numbers, because Java shares boxed instances in a small range, and then fail for a package id such as 1000 held in two separate objects. With equals, a filter holding 1000 accepts an entry holding 1000 regardless of which objects carry them.

For DIRNUM I also keep to exact equality. Prefix matching is tempting for directory numbers, but it would make one field behave unlike the other four, and a filter for "5511" would unexpectedly return "55110" too. A caller looking for one number should get that number. The comment on the comparison says so, since this is the field where someone is most likely to assume otherwise.

Take a list of three entries: number "5511" with npcode 1 and package 10, number "5512" with npcode 2 and package 10, and number "5513" with npcode 1 and package 20. Today createList gives an array of length 3, and the caller sorts out the rest. With a filter whose only set field is npcode 1, the new variant gives "5511" and "5513", in that order. Adding package 10 to the same filter leaves just "5511". A filter for npcode 9 gives an array of length 0.

The number of matches is not known before the loop runs, so the fixed array no longer fits. I collect the kept beans in an ArrayList and convert it at the end with an array sized to what was kept, which brings in ArrayList and List from java.util. Allocating pList.size() slots and leaving gaps would hand null elements to callers, and counting first would mean building or testing each entry twice.

The existing one-argument createList becomes a call to the new variant with a null filter. Its results hold: a null list still gives null, an empty list still gives a zero-length array, and otherwise every entry is converted in the same order. Keeping two loops side by side would invite them to drift apart. The signature and the throws clause stay as they are, so the read bean needs no change. The int variant takes a single argument, so the new two-argument form cannot be confused with it.

I test the finished bean and not the raw SVLObject, so the filter compares the same converted values a caller gets from the getters. The cost is that an entry is built even when it is then dropped, and an entry whose conversion fails still makes the whole call fail, just as in the unfiltered call. I prefer that to hiding a malformed entry merely because it would not have matched.

The comparisons are split by column group, each placed after the accessors it belongs to, with one method joining them. All of them are private. These beans probably pass through a web service layer that inspects their public members, so I do not want an extra public instance method or anything that looks like a property. The new factory does have to be public. The class is Serializable, and a default serial version id takes public methods into account, so it still has to be checked whether serialized instances are ever exchanged between differing builds.

Tests should pin down the three-entry example with one criterion and with two, including the order of the result. They should cover a _PUB-only filter, a filter with both halves of a pair where only one agrees, and an entry missing the requested value. A package id of 1000 built as two distinct Long objects guards the equality. Finally, a null filter and a filter with nothing set should both return every entry, no match should give length 0, and a null list should give null with or without a filter.

@@ -4,7 +4,8 @@
  * the private field and the matching attribute of the inherited _svlObject together, and drop the
  * attribute on null. setSVLObject walks the five attributes in declaration order, copies only
  * those set on the input, and then passes the object to the base class. createList converts an
- * SVLObjectList into an array of beans.
+ * SVLObjectList into an array of beans, either all of its entries or only those that agree with
+ * every field set on a filter bean.
  */
 package com.welroro.ws.beans.v2.anonymous_directory_numbers_read;
 
@@ -14,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnonymousDirectoryNumberBeanOut extends BaseSOIBean implements
 		Serializable {
@@ -49,19 +52,36 @@
 	 * @param pList SVLObjectList com atributos de AnonymousDirectoryNumberBean
 	 */
 	static public AnonymousDirectoryNumberBeanOut[] createList(SVLObjectList pList) throws Exception {
-		// A null list gives null rather than an empty array; an empty list gives a zero-length
-		// array.
+		// Without a filter every entry of the list becomes a bean.
+		return createList(pList, null);
+	}
+
+	/**
+	 * Fabrica um vetor de AnonymousDirectoryNumberBeans somente com as entradas
+	 * que atendem ao filtro, na ordem da lista
+	 *
+	 * @param pList SVLObjectList com atributos de AnonymousDirectoryNumberBean
+	 * @param pFilter bean com os valores procurados; campos null nao restringem,
+	 *                e um filtro null aceita todas as entradas
+	 */
+	static public AnonymousDirectoryNumberBeanOut[] createList(SVLObjectList pList,
+			AnonymousDirectoryNumberBeanOut pFilter) throws Exception {
+		// A null list gives null rather than an empty array; an empty list, or one without any
+		// matching entry, gives a zero-length array.
 		if (null == pList) {
 			return null;
 		}
 
-		int size = pList.size();
-		AnonymousDirectoryNumberBeanOut[] list = new AnonymousDirectoryNumberBeanOut[size];
+		List<AnonymousDirectoryNumberBeanOut> kept = new ArrayList<AnonymousDirectoryNumberBeanOut>();
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new AnonymousDirectoryNumberBeanOut(pList.get(indx));
-		}
-
-		return list;
+			// The bean is built before the test, so the filter sees the converted values.
+			AnonymousDirectoryNumberBeanOut bean = new AnonymousDirectoryNumberBeanOut(pList.get(indx));
+			if (null == pFilter || bean.matches(pFilter)) {
+				kept.add(bean);
+			}
+		}
+
+		return kept.toArray(new AnonymousDirectoryNumberBeanOut[kept.size()]);
 	}
 
 	public String getDirnum() {
@@ -84,6 +104,16 @@
 		_svlObject.setValue("DIRNUM", pDirnum);
 	}
 
+	/**
+	 * Verifica se o DIRNUM deste bean atende ao filtro
+	 *
+	 * @param pFilter bean com o valor procurado
+	 */
+	private boolean matchesDirnum(AnonymousDirectoryNumberBeanOut pFilter) {
+		// The whole number must be equal; a prefix is not enough.
+		return null == pFilter._dirnum || pFilter._dirnum.equals(_dirnum);
+	}
+
 	public Long getNpcode() {
 		return _npcode;
 	}
@@ -120,6 +150,19 @@
 		_svlObject.setValue("NPCODE_PUB", pNpcodePub);
 	}
 
+	/**
+	 * Verifica se NPCODE e NPCODE_PUB deste bean atendem ao filtro
+	 *
+	 * @param pFilter bean com os valores procurados
+	 */
+	private boolean matchesNpcode(AnonymousDirectoryNumberBeanOut pFilter) {
+		// When the filter sets both values, both must agree.
+		if (null != pFilter._npcode && !pFilter._npcode.equals(_npcode)) {
+			return false;
+		}
+		return null == pFilter._npcodePub || pFilter._npcodePub.equals(_npcodePub);
+	}
+
 	public Long getAnPackageId() {
 		return _anPackageId;
 	}
@@ -154,6 +197,31 @@
 			return;
 		}
 		_svlObject.setValue("AN_PACKAGE_ID_PUB", pAnPackageIdPub);
+	}
+
+	/**
+	 * Verifica se AN_PACKAGE_ID e AN_PACKAGE_ID_PUB deste bean atendem ao filtro
+	 *
+	 * @param pFilter bean com os valores procurados
+	 */
+	private boolean matchesAnPackageId(AnonymousDirectoryNumberBeanOut pFilter) {
+		// When the filter sets both values, both must agree.
+		if (null != pFilter._anPackageId && !pFilter._anPackageId.equals(_anPackageId)) {
+			return false;
+		}
+		return null == pFilter._anPackageIdPub || pFilter._anPackageIdPub.equals(_anPackageIdPub);
+	}
+
+	/**
+	 * Verifica se este bean atende a todos os campos preenchidos no filtro
+	 *
+	 * @param pFilter bean com os valores procurados, nunca null
+	 */
+	private boolean matches(AnonymousDirectoryNumberBeanOut pFilter) {
+		// A value that the filter asks for and this bean lacks counts as a mismatch.
+		return matchesDirnum(pFilter)
+				&& matchesNpcode(pFilter)
+				&& matchesAnPackageId(pFilter);
 	}
 
 	public void reset() {
